The region table is filled one row at a time, and each row opens and closes the database separately. If a download is only partly written, for example because the app is killed or one insert fails, the table keeps a fragment. The "do we have address data" check then reports true, so the full list is never loaded again. Importing should be all-or-nothing, and an empty list should never wipe data that is already there. Screens also need a province's children or a region's name without loading and filtering every row.

Today the address side of this DAO has three operations. insertAddressData writes one ProvinceData row. getAddressInfo returns every row of the address table, with no selection and no orderBy. isAddressData reports whether the first row exists. Callers that import regions loop over the downloaded list and call insertAddressData once per entry. Each call runs getWritableDatabase, builds a ContentValues, runs db.insert, and then closes the database in closeCursorAndSQLite. Every row therefore gets its own open, its own implicit transaction and its own close.

The weakness is what happens when that loop stops partway. The loading code checks isAddressData and inserts only when it is false. isAddressData turns true as soon as moveToFirst finds any row at all. Take a list of three regions. Suppose the first insert lands and then the process dies, or the second insertAddressData throws and quietly returns false. The table now holds one row, isAddressData answers true from then on, and the import never runs again. The cached region list stays permanently incomplete. insertAddressData also ignores the -1 that db.insert returns on a failed insert and reports true anyway, so a caller cannot even tell that a row is missing.

What I want is a single method that takes the whole list and writes it atomically. It begins a transaction, clears the address table, inserts every entry, and marks the transaction successful only if every insert returned a row id. If any insert returns -1, or anything throws, including a null entry reaching the ContentValues builder, endTransaction runs in an inner finally without the success mark and SQLite rolls everything back. Rolling back the delete as well means a failed reimport leaves the old complete data in place instead of an empty table. Under the new method the same three-region example with a failing second row ends with the table exactly as it was before the call, and the method returns false. With all three inserts succeeding, the table holds exactly those three rows and the method returns true.

I keep the existing per-row insertAddressData exactly as callers use it now. Its result stays true whenever no exception is thrown, because changing it to look at the -1 would alter what existing callers get. Only its ContentValues construction moves into a private buildAddressValues helper, so the single-row path and the batch path cannot drift apart in which columns they fill.

I considered making callers wrap their loop in beginTransaction and endTransaction themselves. That cannot work with this class as it stands. Every data method reopens the database and closes it in finally, so a transaction started outside would be torn down by the first closeCursorAndSQLite. The atomic import therefore has to live inside the DAO, with one open, one transaction and one close.

An empty or null list is a deliberate edge case. Clearing the table and inserting nothing would commit an empty table, and that could happen from a bad or truncated response. So the batch method returns false straight away for null or empty input and never touches the database. The existing rows survive.

The nested try is ordered carefully. The outer try assigns db and calls beginTransaction. Only after that does the inner try start, and its finally calls endTransaction. If getWritableDatabase throws, for example after clearCache has set help to null, the inner finally is never reached. So endTransaction is never called on a database that has no transaction, the outer catch swallows the error like every other method here, and closeCursorAndSQLite still runs. The insert loop records a failure in a flag and breaks, rather than returning from inside the inner try. That keeps the flow readable: isIns becomes true only on the same path that calls setTransactionSuccessful.

The second half of the need is lookup. The table is hierarchical, with parent_id and region_type on every row. Today the only way to get a province's cities is getAddressInfo, which reads the entire table into ProvinceData objects that the screen then filters. I add getAddressByParent, which selects on ADDRESS_PARENT_ID. I add getAddressByType, which selects on ADDRESS_REGION_TYPE. Both bind their int as text, the same way the cart queries bind goods_id and uid, so a parent id of 2 becomes the argument "2". Both order by ADDRESS_REGION_ID so a picker shows the same order each time. For example, with rows (region 3, parent 2), (region 5, parent 2) and (region 4, parent 1), getAddressByParent(2) returns regions 3 and 5 in that order. getAddressInfo, unchanged in meaning, would return all three in whatever order SQLite gives. getRegionName asks only for the name column with a limit of "1" and returns the string, or null when there is no such region or the query fails.

To avoid three copies of the cursor loop, getAddressInfo and the two new list queries share one private queryAddress that takes the selection, the arguments and the orderBy. getAddressInfo calls it with null, null and null. That is the same query it issues today: same table, all columns, no filter, no ordering. It keeps its behaviour of returning an empty list on failure, or the rows read so far if a row throws. The column-to-field mapping moves into readAddress, which reads the same five columns with the same getInt and getString calls as before. Its parameter is named row so it does not shadow the cursor field that closeCursorAndSQLite relies on.

Some comments become false and need mending. The class comment says each data method does one operation, but the batch import does a delete and many inserts inside one transaction. It also says failing methods return false or a list, and getRegionName returns null. The clearCache comment makes the same list of failure results and gets the same correction. The comment in getAddressInfo about having no selection and no orderBy stays true, because it still passes nulls, so I keep it beside the new call.

Nothing on the cart side changes, and no public signature changes. The loading code that checks isAddressData and the protocol code that inserts row by row keep compiling and behave as now. They can move to the batch method in their own files later. The table layout and column names are untouched, so stored data stays readable.

A test on an in-memory or temporary database should pin down several cases. A successful batch of three leaves exactly three rows. A batch containing a null entry returns false and leaves a previously imported table unchanged. An empty list returns false and does not delete anything. getAddressByParent returns only matching children, ordered by region id. getRegionName returns null for an unknown id. After clearCache, every new method should return false, an empty list or null, like the existing ones.

@@ -1,10 +1,10 @@
 /*
  * Wraps MySQLiteHelp with insert, query, update and delete operations for the cart and address
  * tables. Each data method opens a writable database and stores it, plus any cursor, in shared
- * fields, does one operation, then closes both in finally through closeCursorAndSQLite. Because
- * those handles are instance fields, calls on one instance must not overlap. Most methods catch
- * every exception and return false or an empty or partial list, while deletShoppingItem rethrows
- * the exception as a RuntimeException.
+ * fields, does one operation (or, for the batch address import, one transaction), then closes
+ * both in finally through closeCursorAndSQLite. Because those handles are instance fields, calls
+ * on one instance must not overlap. Most methods catch every exception and return false, null or
+ * an empty or partial list, while deletShoppingItem rethrows the exception as a RuntimeException.
  */
 package com.pelrenor.walt_disney.db.dao;
 
@@ -34,7 +34,7 @@
 
 	/**
 	 * After this, help is null, so every later data method fails inside its try: the catching
-	 * methods return false or an empty list, and deletShoppingItem throws.
+	 * methods return false, null or an empty list, and deletShoppingItem throws.
 	 */
 	public void clearCache() {
 		if (help != null) {
@@ -187,17 +187,51 @@
 		boolean isIns = false;
 		try {
 			db = help.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put(MySQLiteHelp.ADDRESS_AGENCY_ID, entity.getAgency_id());
-			values.put(MySQLiteHelp.ADDRESS_PARENT_ID, entity.getParent_id());
-			values.put(MySQLiteHelp.ADDRESS_REGION_ID, entity.getRegion_id());
-			values.put(MySQLiteHelp.ADDRESS_REGION_NAME,
-					entity.getRegion_name());
-			values.put(MySQLiteHelp.ADDRESS_REGION_TYPE,
-					entity.getRegion_type());
-			db.insert(MySQLiteHelp.ADDRESS_TABLE, null, values);
+			db.insert(MySQLiteHelp.ADDRESS_TABLE, null,
+					buildAddressValues(entity));
 			isIns = true;
 		} catch (Exception e) {
+		} finally {
+			closeCursorAndSQLite();
+		}
+		return isIns;
+	}
+
+	/**
+	 * 批量替换地址: replaces the whole address table with the given list in one transaction. The
+	 * old rows are deleted and every entry inserted; if any insert fails or anything throws,
+	 * everything is rolled back, the previous rows stay, and false is returned. A null or empty
+	 * list returns false without touching the table.
+	 */
+	public boolean insertAddressList(List<ProvinceData> list) {
+		boolean isIns = false;
+		if (list == null || list.isEmpty()) {
+			return isIns;
+		}
+		try {
+			db = help.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				db.delete(MySQLiteHelp.ADDRESS_TABLE, null, null);
+				boolean allInserted = true;
+				for (ProvinceData entity : list) {
+					// insert returns -1 when the row could not be written.
+					if (db.insert(MySQLiteHelp.ADDRESS_TABLE, null,
+							buildAddressValues(entity)) == -1) {
+						allInserted = false;
+						break;
+					}
+				}
+				if (allInserted) {
+					db.setTransactionSuccessful();
+					isIns = true;
+				}
+			} finally {
+				// Without setTransactionSuccessful this rolls back the delete and the inserts.
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			isIns = false;
 		} finally {
 			closeCursorAndSQLite();
 		}
@@ -206,32 +240,9 @@
 
 	/** 获取地址 **/
 	public List<ProvinceData> getAddressInfo() {
-		List<ProvinceData> spList = new ArrayList<ProvinceData>();
-		try {
-			db = help.getWritableDatabase();
-			// There is no selection and no orderBy, so every region row comes back in whatever
-			// order SQLite returns.
-			cursor = db.query(MySQLiteHelp.ADDRESS_TABLE, null, null, null,
-					null, null, null, null);
-			while (cursor.moveToNext()) {
-				ProvinceData spEntity = new ProvinceData();
-				spEntity.setAgency_id(cursor.getInt(cursor
-						.getColumnIndex(MySQLiteHelp.ADDRESS_AGENCY_ID)));
-				spEntity.setParent_id(cursor.getInt(cursor
-						.getColumnIndex(MySQLiteHelp.ADDRESS_PARENT_ID)));
-				spEntity.setRegion_id(cursor.getInt(cursor
-						.getColumnIndex(MySQLiteHelp.ADDRESS_REGION_ID)));
-				spEntity.setRegion_name(cursor.getString(cursor
-						.getColumnIndex(MySQLiteHelp.ADDRESS_REGION_NAME)));
-				spEntity.setRegion_type(cursor.getInt(cursor
-						.getColumnIndex(MySQLiteHelp.ADDRESS_REGION_TYPE)));
-				spList.add(spEntity);
-			}
-		} catch (Exception e) {
-		} finally {
-			closeCursorAndSQLite();
-		}
-		return spList;
+		// There is no selection and no orderBy, so every region row comes back in whatever
+		// order SQLite returns.
+		return queryAddress(null, null, null);
 	}
 
 	/** 检测地址表是否有数据 **/
@@ -249,6 +260,39 @@
 			closeCursorAndSQLite();
 		}
 		return hasAddress;
+	}
+
+	/** 按上级获取地址: the regions whose parent_id matches, ordered by region_id. **/
+	public List<ProvinceData> getAddressByParent(int parentId) {
+		return queryAddress(MySQLiteHelp.ADDRESS_PARENT_ID + "=?",
+				new String[] { parentId + "" },
+				MySQLiteHelp.ADDRESS_REGION_ID);
+	}
+
+	/** 按类型获取地址: the regions whose region_type matches, ordered by region_id. **/
+	public List<ProvinceData> getAddressByType(int regionType) {
+		return queryAddress(MySQLiteHelp.ADDRESS_REGION_TYPE + "=?",
+				new String[] { regionType + "" },
+				MySQLiteHelp.ADDRESS_REGION_ID);
+	}
+
+	/** 获取地区名称: null when the region is unknown or the query fails. **/
+	public String getRegionName(int regionId) {
+		String name = null;
+		try {
+			db = help.getWritableDatabase();
+			cursor = db.query(MySQLiteHelp.ADDRESS_TABLE,
+					new String[] { MySQLiteHelp.ADDRESS_REGION_NAME },
+					MySQLiteHelp.ADDRESS_REGION_ID + "=?",
+					new String[] { regionId + "" }, null, null, null, "1");
+			if (cursor.moveToFirst()) {
+				name = cursor.getString(0);
+			}
+		} catch (Exception e) {
+		} finally {
+			closeCursorAndSQLite();
+		}
+		return name;
 	}
 
 	/**
@@ -265,4 +309,50 @@
 			db = null;
 		}
 	}
+
+	/**
+	 * Shared by the address list queries. With no rows the list is empty, and if a row throws
+	 * partway through, the rows already read are returned.
+	 */
+	private List<ProvinceData> queryAddress(String selection,
+			String[] selectionArgs, String orderBy) {
+		List<ProvinceData> spList = new ArrayList<ProvinceData>();
+		try {
+			db = help.getWritableDatabase();
+			cursor = db.query(MySQLiteHelp.ADDRESS_TABLE, null, selection,
+					selectionArgs, null, null, orderBy, null);
+			while (cursor.moveToNext()) {
+				spList.add(readAddress(cursor));
+			}
+		} catch (Exception e) {
+		} finally {
+			closeCursorAndSQLite();
+		}
+		return spList;
+	}
+
+	private ProvinceData readAddress(Cursor row) {
+		ProvinceData spEntity = new ProvinceData();
+		spEntity.setAgency_id(row.getInt(row
+				.getColumnIndex(MySQLiteHelp.ADDRESS_AGENCY_ID)));
+		spEntity.setParent_id(row.getInt(row
+				.getColumnIndex(MySQLiteHelp.ADDRESS_PARENT_ID)));
+		spEntity.setRegion_id(row.getInt(row
+				.getColumnIndex(MySQLiteHelp.ADDRESS_REGION_ID)));
+		spEntity.setRegion_name(row.getString(row
+				.getColumnIndex(MySQLiteHelp.ADDRESS_REGION_NAME)));
+		spEntity.setRegion_type(row.getInt(row
+				.getColumnIndex(MySQLiteHelp.ADDRESS_REGION_TYPE)));
+		return spEntity;
+	}
+
+	private ContentValues buildAddressValues(ProvinceData entity) {
+		ContentValues values = new ContentValues();
+		values.put(MySQLiteHelp.ADDRESS_AGENCY_ID, entity.getAgency_id());
+		values.put(MySQLiteHelp.ADDRESS_PARENT_ID, entity.getParent_id());
+		values.put(MySQLiteHelp.ADDRESS_REGION_ID, entity.getRegion_id());
+		values.put(MySQLiteHelp.ADDRESS_REGION_NAME, entity.getRegion_name());
+		values.put(MySQLiteHelp.ADDRESS_REGION_TYPE, entity.getRegion_type());
+		return values;
+	}
 }
